The engine does not survive a stop followed by a new start. Events left in the queue when a run ends are never dropped, even though a comment says they are, so the next run picks them up. A stray stop kills a freshly started engine at once, and old failure events get acted on against sessions that no longer exist. Calling stop from two threads can also throw a NullPointerException if the thread reference is cleared between the check and the join. Stop and start should be safe to call again and again, and each run should begin with an empty queue.

The engine's lifecycle rests on two things: the thread reference `th` and the `events` queue. `start` is synchronized on the engine, refuses to run when `th` is set, then creates and starts the thread. `stop` is not synchronized. It checks `th` for null, posts `evt_stop`, and then calls `th.join()`, reading the field a second time. At the very end of `run`, after `onStopping`, the engine thread sets `th = null` with no lock at all. The queue is a `LinkedList` guarded by its own monitor, and nothing ever empties it except `getEvent`.

Two problems follow from this. The first is that the queue outlives a run. When `run` takes `evt_stop` it sets `working` to false and leaves the loop, and whatever is behind the stop stays in the list. The comment on the `evt_stop` case says queued events are discarded, but they are only ignored by this run. The next `start` makes a new thread on the same object and the same list, and its first `getEvent(-1)` returns the leftovers.

The reconnectors make this worse. During shutdown `run` wakes every pending reconnector and joins it. A reconnector's last step is `onReconnectorDone`, which posts `evt_recdone`, so each join during shutdown leaves one more event in the queue. Those are mostly harmless on replay, because joining a dead thread returns at once. Stale `evt_off`, `evt_fail` or `evt_login_fail` events are not harmless, because `onEvent` in the subclass will act on a peer from the previous run. Connector posts `evt_login_fail` with a peer from its session callbacks, so a late callback is a realistic source of such an event.

Here is a concrete case. Thread A and thread B both call `stop` on a running engine. Both see `th` non-null and both post, so the queue holds [stop, stop]. The engine takes the first stop, shuts down and clears `th`, and both joins return. Later `start()` returns true. The new `run` calls `init`, takes the stale second stop, sets `working` to false and tears everything down again. The caller was told the engine started, but it stops almost at once.

The second problem is the unlocked handling of `th`. If B's `stop` passes the null check and the engine finishes shutting down (because of A's stop) before B reaches `th.join()`, B dereferences null and throws a NullPointerException out of a method that is supposed to return a boolean. Even without that interleaving, `th` is written by one thread and read by another with no volatile and no common lock, so a stale value is possible in either direction.

My fix puts the three related actions under one monitor, the engine itself, which `start` already uses. These are deciding whether an engine is running, posting a stop to it, and declaring it finished. `stop` reads `th` into a local, returns false if it is null, and posts `evt_stop`, all inside `synchronized (this)`. It then joins the local reference outside the lock, so the field cannot vanish underneath it. At the end of `run` the queue is emptied and `th` is set to null together inside `synchronized (this)`. This gives every `stop` one of two outcomes. Either it posts before the final step, so its stop event is swept away and its join returns once the thread exits. Or it arrives after, sees null and returns false. Either way no stop can outlive the run it was aimed at.

Joining outside the monitor matters. If `stop` held the engine lock while joining, the engine thread would block on the same lock in its final step and never exit. Lock order also stays consistent. Both `stop` and the end of `run` take the engine monitor first and the `events` monitor second, through `postEvent` or the new helper. `getEvent` and plain `postEvent` take only `events`, so no cycle appears. `start` already holds the engine monitor, so it is serialized against both.

I also make `th` volatile. Subclasses are in the same package and the field is protected, so they may read it outside these locks, and volatile is a compatible change for them. I considered clearing the queue when `evt_stop` is taken instead of at the very end. That would miss the `evt_recdone` events the shutdown joins produce afterwards, and any stop posted by a second caller during shutdown. Clearing at the end, atomically with `th = null`, is the only point that catches everything.

For the same reason I also empty the queue in `start`, just before the thread is created. Between the end of one run and the next `start`, an old session layer can still call back into the connector and post an event. That event belongs to sessions that are gone. Events posted during `init` of the new run are unaffected, because `init` runs on the new thread after `start` has cleared the queue. A small private helper does the clearing under the `events` monitor, so both sites share it.

One more edge belongs to the same lifecycle. If `stop` is called on the engine thread itself, for example from a subclass's `onEvent`, the current code joins its own thread and waits forever. With the local reference in hand I compare it against `Thread.currentThread()`. In that case `stop` posts the stop and returns true without joining, and the loop ends when control goes back to `getEvent`. The monitor is reentrant, so the synchronized block is no problem on that thread.

Caller-visible behaviour stays the same in the ordinary case. A single `stop` on a running engine still queues the stop behind pending events, still waits for the thread, still returns true, and still swallows an interrupted join. `stop` on an engine that is not running still returns false. What changes is that a concurrent second `stop` returns cleanly instead of possibly throwing. It returns true if it got in before shutdown finished and false otherwise. A restarted engine also no longer sees anything left over from before. I update the comment on the `evt_stop` case and the one at the end of `run` so that they describe what now really happens.

A test should pin down three things. Stopping an engine twice and then starting it should leave it running and processing new events, not stopped at once. An event posted after `stop` has returned, or while no engine runs, must not reach `onEvent` after the next `start`. Two threads calling `stop` together must both return without exception, with the engine thread finished. A fourth case is a stop issued from inside `onEvent`. It should end the loop rather than hang, and `onStopping` should still be called.

@@ -33,7 +33,11 @@
 
 /* member variables */
     protected Connector owner;
-    protected Thread th;
+    /**
+     * The engine thread. It is set by start and cleared by run once shutdown is complete;
+     * both happen under the engine monitor, which stop also takes.
+     */
+    protected volatile Thread th;
     private Map<String,TagSet> subscriptions;
     /**
      * Separates the first connection (status 2 to the observer) from every later one (status 4).
@@ -68,25 +72,44 @@
      * @return True if successful; false otherwise.
      */
     synchronized public boolean start(){
-        // The engine can be started only once at a time. th is cleared again at the end of run.
+        // The engine can be started only once at a time. th is cleared again at the end of run,
+        // under this same monitor.
         if(th != null) {
             return false;
         }
+        // Events posted while no engine was running belong to sessions that are gone; a fresh
+        // run must not see them.
+        discardEvents ();
         th = new Thread(this);
         th.start();
         return true;
     }
 
+    /**
+     * Stops this engine and waits for its thread to finish shutting down.
+     * @return True if a running engine was asked to stop; false if none was running.
+     */
     public boolean stop(){
-        if(th == null) {
-            return false;
-        }
-        // Stop is queued behind any events already posted, so those are handled first. An
-        // interrupted join returns true without waiting any longer.
-        postEvent(evt_stop);
-        // wait for this thread to exit
+        Thread t;
+        // th is read and the stop event posted under the same monitor that run takes to clear
+        // th, so a stop either reaches a running engine or returns false.
+        synchronized (this) {
+            t = th;
+            if(t == null) {
+                return false;
+            }
+            // Stop is queued behind any events already posted, so those are handled first.
+            postEvent(evt_stop);
+        }
+        // The engine thread cannot wait for itself: it leaves its loop as soon as it gets back
+        // to the queue.
+        if(t == Thread.currentThread ()) {
+            return true;
+        }
+        // wait for this thread to exit. The join happens outside the monitor, which run needs
+        // to finish. An interrupted join returns true without waiting any longer.
         try {
-            th.join();
+            t.join();
         }catch (InterruptedException x){} // swallow...
         return true;
     }
@@ -111,6 +134,15 @@
         synchronized (events) {
             events.add(new Event(type, data));
             events.notify ();
+        }
+    }
+
+    /**
+     * Drops every event still queued.
+     */
+    private void discardEvents(){
+        synchronized (events) {
+            events.clear ();
         }
     }
 
@@ -285,7 +317,8 @@
             // Do something.
             switch (evt.type)
             {
-                // Events still queued after stop are discarded.
+                // Events still queued after stop are discarded at the end of run and never reach
+                // a later run.
                 case evt_stop:
                     // We must kill all the pending Reconnector objects
                     working = false;
@@ -332,9 +365,15 @@
                 // ignore
             }
         }
-        // th is cleared last, so start can succeed again only after full shutdown.
         onStopping ();
-        th = null;
+        // Whatever is still queued (events posted after the stop, the recdone events of the
+        // reconnectors joined above, a second stop) belongs to this run only. The queue is
+        // emptied and th cleared in one step under the monitor used by start and stop, so start
+        // can succeed again only after full shutdown and a new run begins with an empty queue.
+        synchronized (this) {
+            discardEvents ();
+            th = null;
+        }
     }
 
 
